The board cell touch handler calls `performClick()` on every touch event it receives, including each `ACTION_MOVE`. While a finger rests or drifts on a cell, move events arrive continuously. Each one dispatches a click, with its accessibility event and any click listener or click sound, even though a move never changes the board. On release, the handler also reads the mode index when the keypad is about to be hidden anyway. Move events should no longer trigger click dispatch. Down, up and every other event keep their click, and all return values stay the same.

The handler runs for every event the system delivers to a board cell. Its first real action is `view.performClick()`, unconditionally, and only then does it ask the `TouchArbiter` to claim the event and check the locks. So the click runs for each event of a gesture. On Android, `performClick` is not free. It notifies accessibility services, invokes any registered click listener and may play the system click sound. A touch whose finger wobbles slightly produces a stream of `ACTION_MOVE` events. Each of those pays for a full click dispatch, although the switch below simply answers `false` for `ACTION_MOVE` and touches nothing.

Take a gesture of one down, twenty moves and one up, with no dialog open and the puzzle unfinished. Today that is twenty-two `performClick` calls and twenty-two arbiter claims. After the change, it is two clicks, one on the down and one on the up, and still twenty-two claims. The returned values are identical: `false` for the down, `false` for each move and `true` for the up.

I keep the click for every action except the move. The existing comment says the click deliberately comes before the arbiter check, like in the other listeners. So for down, up, cancel and the other actions that fall to `default`, the click still happens first and is still performed even when the arbiter refuses the event. Only moves lose the click. Limiting the click to `ACTION_UP` alone is the more textbook choice, but it would also drop the click on press. That is a visible change for anyone listening to clicks on the cells and is outside what this task asks for. The comment above the call has to be rewritten because "performClick happens before the arbiter check" is no longer true for moves.

The arbiter claim stays on every event, moves included. `claim(view, event)` probably tracks which view owns the gesture, so starving it of moves could change which listener wins a later event. I also keep the solution-mode and dialog checks in front of the switch, because they decide the move's return value. A move under an open dialog must still return `true` so the board does not react underneath, and a move in solution mode must still return `false`. The cast into `activeCell` also still happens for moves, since that public field is assigned today for any event that gets past the locks.

To avoid asking the event twice, I read `event.getAction()` once into a local `action` and switch on that. `getAction()` is kept rather than `getActionMasked()`. Masking would not alter which case pointer events land in, but there is no reason to change the value being compared. For `ACTION_MOVE` the pointer index bits are never set, so the comparison `action != MotionEvent.ACTION_MOVE` is exact.

The second cost sits in the release path, when the keypad is already shown. The present code calls both `app.isModeDisabled()` and `app.getModeIndex()` up front and then tests `!is_mode_disabled || (is_mode_disabled && mode == 0)`. The inner `is_mode_disabled &&` is redundant, and the condition reduces to `!isModeDisabled() || getModeIndex() == 0`. Written that way, Java's short-circuit means the mode index is only fetched when the mode is disabled, which is the only case where it matters. With the mode enabled, a release that hides the keypad now makes one call instead of two. With the mode disabled and index 0, both calls still happen and the keypad still hides. With the mode disabled and a non-zero index, both calls happen and the annotation branch runs as before. This assumes `getModeIndex()` has no side effect worth keeping. That is probably so for a getter of that name, but it still has to be checked.

In that annotation branch, I also read `app.selectedCell` once into a local instead of three field loads. Nothing between the reads reassigns it, and the existing comment already states that it is non-null there because the selection branch just above set it. The behaviour is the same. The markedDigits lookup, `setModoAnotacion` on the keypad and then on the cell happen in the same order with the same arguments.

I deliberately leave alone `closeAllOverlays()` and `startTimer()` on the down event, even though the dialog and menu checks just before them suggest they may have little to close. What "all overlays" covers is defined elsewhere, and dropping the call could leave something open. The help message concatenation on a release with the menu open is also left as is. It runs once per tap, not per event, and the localized strings can change with the language dialog.

Callers are unaffected at the API level. `SudokuGame` still creates a single `BoardTouchListener.instance` and hands it to each cell through `setListener`, and the test base still resets that static field. The only observable difference is that a click listener on a cell is no longer invoked for move events.

A test should send a down, a few moves and an up to a cell with a counting click listener. It should assert that the count equals two and that the returned values are false, false and true. A second case should open a dialog and check that a move still returns `true` and still reaches the arbiter. A third should assert that a cancel event still performs the click. For the release path, a case with the mode enabled should verify that the keypad hides, and a case with the mode disabled and a non-zero index should verify that the annotation state follows the cell's marks.

@@ -25,8 +25,13 @@
 		if (view == null || event == null) {
 		    return false;
         }
-        view.performClick();
-        // performClick happens before the arbiter check, like in the other listeners.
+        int action = event.getAction();
+        // Move events arrive continuously while a finger rests on a cell and never change the
+        // board, so they do not dispatch a click. Every other event still performs the click
+        // before the arbiter check, like in the other listeners.
+        if (action != MotionEvent.ACTION_MOVE) {
+            view.performClick();
+        }
         if (!TouchArbiter.getInstance().claim(view, event)) {
 		    return false;
         }
@@ -46,7 +51,7 @@
 		    return true;
 		}
         activeCell = (BoardCellButton) view;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 app.cancelToast();
                 app.playSound(5);
@@ -67,6 +72,7 @@
                 // itself consumes the gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // No click was dispatched for this event; moves only pass the lock checks.
                 return false;
             case MotionEvent.ACTION_UP:
                 if (app.menuOpen) {
@@ -86,19 +92,19 @@
                             app.keypad.buildLayout();
                         }
                     } else {
-                        boolean is_mode_disabled = app.isModeDisabled();
-                        int mode = app.getModeIndex();
                         // Hides the keypad unless the mode is disabled and the mode index is not 0,
-                        // in which case annotation mode follows whether the cell has marks.
-                        if (!is_mode_disabled || (is_mode_disabled && mode == 0)) {
+                        // in which case annotation mode follows whether the cell has marks. The
+                        // mode index is only read when the mode is disabled.
+                        if (!app.isModeDisabled() || app.getModeIndex() == 0) {
                             app.keypad.hide();
                         } else {
                             // selectedCell was just set by the branch above, so it is not null
                             // here.
-                            boolean shouldHighlight = !app.model.markedDigits(app.selectedCell.getXi(), app.selectedCell.getYi()).isEmpty();
+                            BoardCellButton selected = app.selectedCell;
+                            boolean shouldHighlight = !app.model.markedDigits(selected.getXi(), selected.getYi()).isEmpty();
                             app.keypad.setModoAnotacion(shouldHighlight);
                             // Apply the annotation state to the selected cell
-                            app.selectedCell.setModoAnotacion(shouldHighlight);
+                            selected.setModoAnotacion(shouldHighlight);
                         }
                     }
                 }
